The JVM generator tests cover programs that use some opcodes, including one without a handler, but never a program that uses no opcodes at all. That boundary decides whether the generator leaves a clean model when every handler is dropped, so it should be covered by its own test.

The tests build a model from example/jbc.xml through `generate`, which hands a set of lowercase opcode names to `JvmGenerator.generate`. They then check the kept automata with `names`, the staticjvm channels with `jvmChannels`, the declarations, and the system declaration. Every existing case passes at least one opcode with a handler (aload_0). So the case where every handler template is removed, and staticjvm ends up with no transitions, is never checked. That is the most likely place for the system line to be rebuilt wrongly or for a stray transition to remain.

I add a test that calls `generate()` with no arguments. The varargs helper turns this into an empty `HashSet`, so no production code has to change. I expect the same shape as in the handler-less iadd test, minus the aload_0 parts. The automata should be `METAMOCInterface` and `staticjvm`, staticjvm should have no channels, and the system line should read "system METAMOCInterface,\n\tstaticjvm;". This follows from the pattern of the other two generator tests, where each kept template sits on its own line. I also check that nothing with "FDIV" is left in the declarations, as the first test does. I do not pin a declaration count, because the existing lines do not show how the count relates to the kept handlers.

`jvmChannels` takes the last automaton. staticjvm is still added last, so it still finds the right automaton. When staticjvm has no transitions, the loop never calls `getSync`, so the helper returns an empty list and its comment about missing syncs stays true. For `generate("aload_0", "iadd")` the current outcome is two automata after the interface and two channels. For `generate()` the new test pins exactly two automata in total, zero channels, and a two-entry system line.

The header comment lists what the class checks. It gets a short mention of the empty case so it stays accurate. No other test or helper changes.

@@ -2,7 +2,8 @@
  * Checks that JvmGenerator cuts the JVM model in example/jbc.xml down to the opcodes a program
  * uses, starting from sets of lowercase opcode names. It checks which handler templates are kept,
  * the channels on the transitions of the generated staticjvm automaton, the declarations, and the
- * system line, including when a used opcode has no handler. The last test runs the synchronization
+ * system line, including when a used opcode has no handler and when no opcode is used at all. The
+ * last test runs the synchronization
  * resolver and the model cleaner by hand on a system line that is split over two lines.
  */
 package brametor.uppaal.modelcombiner;
@@ -98,6 +99,18 @@
 	}
 
 	@Test
+	public void keepsOnlyTheInterfaceAndJvmWhenNoOpcodeIsUsed()
+	{
+		// A program without any opcodes leaves no handler template and no staticjvm transition.
+		NTA nta = generate();
+
+		assertEquals(Arrays.asList("METAMOCInterface", "staticjvm"), names(nta));
+		assertEquals(new ArrayList<String>(), jvmChannels(nta));
+		assertEquals(-1, String.join("", nta.getDeclarations().getStrings()).indexOf("FDIV"));
+		assertEquals("system METAMOCInterface,\n\tstaticjvm;", String.join("\n", nta.getSystemDeclaration().getDeclarations()));
+	}
+
+	@Test
 	public void endsTheSystemLineThatIsLastAfterARemoval()
 	{
 		NTA nta = new NTA("example/jbc.xml");
